When the player screen is prepared or started but has no media player at that moment, a play/pause click is handled as neither a play nor a pause. It still toggles playback, but it skips the audio call conflict check that a click on a paused player goes through, and no Play event is recorded. Such a click should behave like a click on a paused player: respect an audio call conflict first, and otherwise toggle playback and be recorded as Play. Clicks while a player exists, playing or paused, must keep their current behaviour.

The play/pause branch reads `playerActivity.mediaPlayer?.isPlaying()` into `isPlayerPlaying`, so the value has three states: true, false, and null when `mediaPlayer` is null. The rest of the branch compares it with `== false` and `== true`, and null matches neither. The outer condition does not rule this out, because it only asks `playerViewModel` for `isPrepared` or `isStarted` and says nothing about whether `mediaPlayer` exists.

Missing the two event conditions only costs a Play record. The conflict condition matters more: `isPlayerPlaying == false && playerActivity.handleAudioCallConflict()` short-circuits on null, so the call check never runs and the code goes straight on to `togglePlayPause()`. That check exists to stop a click from resuming playback when there is a conflict with an audio call. A click without a media player is the same kind of click from the user's side: nothing is playing, so it can only be a request to play.

Take a prepared screen with `mediaPlayer` null and a call that would make `handleAudioCallConflict()` return true. Today `null == false` is false, the check is skipped, `togglePlayPause()` and `toggleController(true)` both run, and neither event is logged. With the new code `wasPlaying` is false, the check runs and returns true, the click is tracked, and the method returns before any toggle. If there is no conflict, the same null player still leads to `togglePlayPause()` and `toggleController(true)` as now, but the click is then logged as Play, where today nothing is logged.

I want to collapse the three states to two at the point where the state is read, instead of widening each comparison. Replacing `== false` with `!= true` in two places would give the same result, but it keeps a nullable value whose meaning every later condition has to remember. A small private function, `isPlayerPlaying()`, compares the safe call with true and returns a plain Boolean, and its comment states that a missing player counts as not playing. The local value becomes `wasPlaying`, which also says that it is the state before the toggle. With a Boolean, the event choice is a simple if/else, so every click that reaches the toggle is logged exactly once.

The other option is to ignore the click when there is no player. I decide against it because the present code deliberately lets such a click reach `togglePlayPause()`, and that function probably deals with a missing player itself, perhaps by setting playback up again. Dropping the click could take away a way to start playback. It still has to be checked that `handleAudioCallConflict()` does not itself rely on an existing `mediaPlayer`, since it will now be called without one.

With a player present nothing shifts. A paused player gives false both before and after, so the check runs and an unblocked click logs Play. A playing player gives true, so the check is still skipped and Pause is logged. Reading the state before the toggle must stay as it is, because reading it afterwards would probably swap the two events. The activity attaches this listener to its subtitle button with type 3, and I leave the mapping from types to actions alone. The comments that describe the null case as toggling without an event become false, so they have to be rewritten along with the code, and the class description should state the rule as well.

A test should pin down the null player in both situations. With a conflict, neither `togglePlayPause()` nor `toggleController(true)` is called and no event is logged, while the click is still tracked once. Without a conflict, both are called and a single Play event follows. Alongside those, one case for a paused player and one for a playing player should confirm Play and Pause, and the playing case should also confirm that `handleAudioCallConflict()` is never called.

@@ -2,6 +2,8 @@
  * Routes clicks from player views to PlayerActivity actions, chosen by the integer type fixed at
  * construction rather than by the clicked view. Types 0, 1 and 2 map to toggling favorite, the
  * unsaved-changes dialog and hiding the intro/outro setting. Any other value acts as play/pause.
+ * Play/pause treats a missing mediaPlayer as paused, so a click then asks for playback: it goes
+ * through the audio call check and, if not consumed there, is logged as Play.
  * Every path reports the click through SensorsDataAutoTrackHelper.
  */
 package com.netease.briritec.activity.player
@@ -28,28 +30,26 @@
                 playerActivity.hideIntroOutroSetting(true)
             }
             else -> {
-                // Clicks are ignored until the player is prepared or started; with no mediaPlayer,
-                // isPlayerPlaying is null, so playback toggles but no play or pause event is
-                // logged.
+                // Clicks are ignored until the player is prepared or started.
                 if (playerActivity.playerViewModel.isPrepared || playerActivity.playerViewModel.isStarted) {
-                    val isPlayerPlaying = playerActivity.mediaPlayer?.isPlaying()
-                    // While paused, a true result from handleAudioCallConflict consumes the click
-                    // without resuming, so tracking is done here because the return skips the call
-                    // at the end.
-                    if (isPlayerPlaying == false && playerActivity.handleAudioCallConflict()) {
+                    val wasPlaying = isPlayerPlaying()
+                    // While paused or without a mediaPlayer, a true result from
+                    // handleAudioCallConflict consumes the click without starting playback, so
+                    // tracking is done here because the return skips the call at the end.
+                    if (!wasPlaying && playerActivity.handleAudioCallConflict()) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
                     playerActivity.togglePlayPause()
                     playerActivity.toggleController(true)
 
-                    // isPlayerPlaying holds the state before the toggle, so false logs Play and
-                    // true logs Pause.
-                    if (isPlayerPlaying == false) {
+                    // wasPlaying holds the state before the toggle, so false logs Play and true
+                    // logs Pause.
+                    if (!wasPlaying) {
                         EventLogger.logEvent(
                             PlayClickLog.buttonClick(Location.View.Play(), null)
                         )
-                    } else if (isPlayerPlaying == true) {
+                    } else {
                         EventLogger.logEvent(
                             PlayClickLog.buttonClick(Location.View.Pause(), null)
                         )
@@ -59,4 +59,13 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Tells whether a play/pause click would interrupt running playback. The view model can report
+     * prepared or started while there is no mediaPlayer; nothing is playing then, so the result is
+     * false, the same as for a paused player.
+     */
+    private fun isPlayerPlaying(): Boolean {
+        return playerActivity.mediaPlayer?.isPlaying() == true
+    }
 }
